When an ItemSchedule is read back from a parcel in a different layout from the one that was written, nothing says so. A presence flag that is neither 0 nor 1 counts as "present", and the item arrives with wrong values and no trace of the cause. Please have such flags reported as warnings that say which field was affected and where in the parcel. With debug logging on for the ItemSchedule tag, writing and reading should also leave comparable records, including the size used. Parcel layout and resulting items must stay the same, and URLs must stay out of the log.

The class depends on writeToParcel and createFromParcel agreeing on field order, and today only a comment guards that agreement. A parcel carries no field names, so if one method changes without the other, or data from an older layout reaches a newer reader, the reader simply interprets whatever comes next. I want that situation to show up in the log instead of surfacing later as an odd schedule entry on screen.

The information needed to notice it is already in the parcel. The writer puts only 0 or 1 in front of sync, live and playback, and again only 0 or 1 as the value of the two Booleans. The reader tests the presence flags with == 0 and the Boolean values with != 0, so 7 or -1 is accepted just like 1. Those five ints are the one spot where the reader can tell that it has lost step, and at the moment it discards the evidence.

Suppose someone writes an extra string "abc" just before sync and forgets the reader. A parcel string begins with its length, so the reader takes 3 as the sync presence flag. Under the present lines 3 == 0 is false, the next int, which is really character data, becomes sync, and nothing is said. Under the new lines sync gets the same wrong value, but a warning reads "Unexpected sync presence flag 3" with the position and the expected 0 or 1. The first warning is usually the useful one, because it sits closest to where the layouts diverge.

For a healthy item nothing visible changes. With sync = 5 the writer emits 1, 5; the reader sees 1, raises no warning and returns 5. With sync null it emits a lone 0 and the reader returns null. If a live presence flag were 7 and its value 3, live is true today and stays true, now with two warnings, one for the flag and one for the value.

I considered throwing on a bad flag. That would be louder, but it turns an item with some wrong fields into a crash in whatever component receives it, and this is meant to be a diagnostic, not a new rule about what is accepted. Writing a version number or a marker into the parcel would detect more, but it changes the layout, and a parcel already held elsewhere would then be read wrongly. So I return the flag exactly as read and only log alongside.

The check has to live in one helper, since five reads need it and each should name its field. It takes the position before reading, so the message points at the offending int and not at the one after it. The constructor call keeps its arguments in order and each flag is still read just before its value, which is what left-to-right evaluation relies on. The sync value itself stays a plain readInt, because any integer is legitimate there.

Flags cannot catch everything. A misread int may happen to be 0 or 1, and a shift among the strings after playback touches no flag at all. That is why I also want a debug record on both sides: item_id, sync, live, playback and the bytes used. Both sides go through one function so the text has the same form and the two records can be compared directly. Byte counts are differences between the position at the start and at the end, because an item in a list or bundle rarely starts at position 0. A null sync takes one int and a set one takes two, so the size varies between items, but for a given item the written and read sizes should match.

Those debug records sit behind Log.isLoggable at the DEBUG level, so a list of items being parcelled does not fill the log by default, and the message is not even built. Warnings are not gated, since they should never occur in a correct build. I leave apiUrl, liveUrl and share out of the messages, as addresses do not belong in a log and the identifier is enough to pair two records. The tag is the class name, which at twelve characters is well within the 23-character limit older platform versions place on tags.

Nothing that callers rely on moves. The adapters take ItemSchedule in a click callback and hold it in an ArrayList, and neither the constructor nor any property changes. The new members are private to the companion, which the class itself may still call. The header comment should mention the warning, so that whoever meets it in the log finds the rule it refers to.

A test needs a real or simulated Parcel. It should pin down that a round trip with sync 5, live true and playback null gives an equal item and no warning, and that the reader consumes exactly what the writer produced. A second case should hand-write a parcel with 7 as the live presence flag and 3 as its value, expect live to be true as before, and expect one warning for each of the two. A third should start at a nonzero position and check that the reported size covers only that item.

@@ -3,12 +3,14 @@
  * Android components as a Parcelable. writeToParcel and createFromParcel must agree on field
  * order. Strings are written directly, while the nullable Int and Booleans are written as a
  * presence flag followed by the value. Any added, removed or reordered field must change both
- * methods together.
+ * methods together. If they drift apart, createFromParcel logs a warning for each flag that is
+ * neither 0 nor 1; debug logging for the ItemSchedule tag also records the size written and read.
  */
 package vn.galnodex.bptv.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -31,6 +33,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(itemId)
         // A set sync costs two ints and a null costs one, so sync = 5 is written as 1, 5 and null
         // as 0.
@@ -55,6 +58,7 @@
         parcel.writeString(apiUrl)
         parcel.writeString(liveUrl)
         parcel.writeString(share)
+        logParcelled("Wrote", this, parcel, start)
     }
 
     override fun describeContents(): Int {
@@ -62,24 +66,55 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ItemSchedule> {
+        private const val TAG = "ItemSchedule"
+
         /**
          * Kotlin evaluates constructor arguments left to right, so each flag is read just before
          * its value, matching the write order.
          */
         override fun createFromParcel(parcel: Parcel): ItemSchedule {
             // Nullable values are preceded by a presence flag (0 = null)
-            return ItemSchedule(
+            val start = parcel.dataPosition()
+            val item = ItemSchedule(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readFlag(parcel, "sync presence flag") == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (readFlag(parcel, "live presence flag") == 0) null
+                    else readFlag(parcel, "live value") != 0,
+                    if (readFlag(parcel, "playback presence flag") == 0) null
+                    else readFlag(parcel, "playback value") != 0,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString())
+            logParcelled("Read", item, parcel, start)
+            return item
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value is logged,
+         * as it means that reading has lost step with writing, and is still returned unchanged.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected $name $flag at parcel position $position, expected 0 or 1")
+            }
+            return flag
+        }
+
+        /**
+         * Logs the same line for both directions, so that the two can be compared. The URLs are
+         * left out on purpose.
+         */
+        private fun logParcelled(action: String, item: ItemSchedule, parcel: Parcel, start: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val bytes = parcel.dataPosition() - start
+            Log.d(TAG, "$action item_id=${item.itemId} sync=${item.sync} live=${item.live} " +
+                    "playback=${item.playback} in $bytes bytes")
         }
 
         override fun newArray(size: Int): Array<ItemSchedule?> {
